One bad entry in the bundled payment systems table currently costs us the whole table. If a single entry has a field of the wrong JSON type, or its conversion throws, observers receive an empty list even though every other entry is fine. Only the entry that cannot be converted should be left out. The remaining entries should be published in file order, with the same names, icons and IIN ranges as today. A file that is unreadable as a whole, or has no "payment_systems" field, should still publish an empty list, so that observers always get a list.

The loader treats the payment systems table as all or nothing. `readPaymentSystemsJson` asks Gson for the complete typed structure in one `fromJson` call, and `toPaymentSystems` then converts every item inside one `map`. An exception from either step leaves the whole operation, and the comment in `publishEmpty` says where it goes: errors from reading, parsing or mapping all show only as an empty list. So the damage from one bad entry is every entry.

There are two separate ways to get there. The first is inside Gson. Because `PaymentSystemsJson` declares its list as `List<PaymentSystemsJsonItem?>?`, each item is bound to its class while the file is still being read. A field whose JSON type does not fit makes `fromJson` throw, and no items come back at all. The second is in the conversion, where `PaymentSystem.getIconResourceId` and `PageRange.parseRanges` run for each item with nothing around them that limits a failure to that item.

Take an array with three entries: a good one with the `iin` value "4", a second whose `iin` is a JSON array where text is expected, and a third good one. Today Gson throws a `JsonSyntaxException` on the second entry, `toPaymentSystems` never gets a list, and an empty list is published. With the new code the second entry fails alone, and the published list holds the first and third entries in that order.

Wrapping only the body of the existing `map` in a try would be the smallest change, but it would cover just the second path. In the example above the exception is raised before `toPaymentSystems` has anything to iterate over. The binding of an item to its class therefore has to move out of the read step and into the step that handles items individually.

I do that by declaring the list in `PaymentSystemsJson` as `List<JsonElement?>?`. Gson then reads each entry as a raw element without judging its fields, and `fromJson` on the file throws only for broken syntax or a wrong outer structure. A custom deserializer for the list could also skip bad items, but it would have to be registered and would still leave the conversion calls unprotected. Raw elements let one small function guard both the binding and the conversion.

That function is `toPaymentSystemOrNull`. It binds one element to `PaymentSystemsJsonItem`, passes the result to `toPaymentSystem`, and returns null if either throws. `toPaymentSystems` shrinks to a `mapNotNull` over it, which keeps file order. The conversion itself moves into `toPaymentSystem` with its rules intact: a monochrome id of zero still falls back to the default icon id, and a null result from `parseRanges` still becomes an empty list of ranges.

I catch `RuntimeException` there rather than only `JsonParseException`. Gson reports a wrong field type as a `JsonSyntaxException`, which the narrower type would cover, but the icon lookup and the range parser have no reason to throw Gson exceptions. `parseRanges` probably signals some bad text by returning null, yet it may also let something like a `NumberFormatException` through, and that should not cost us the other entries either. Errors such as running out of memory are not `RuntimeException`s, so they are not mistaken for a bad entry.

An entry whose `parseRanges` call throws is left out completely, not kept with empty ranges. Keeping it would mean guessing which half of a broken entry can be trusted. The existing rule for a null result is different, because there the parser has answered normally, so that entry stays in the list without ranges as it does now.

Null entries need a little care, because their representation changes. In a list of `JsonElement`, Gson represents a JSON null as a `JsonNull` object and not as a Kotlin null. Binding that object to `PaymentSystemsJsonItem` gives null, so the safe call in `toPaymentSystemOrNull` skips the conversion and `mapNotNull` drops the entry. For an array holding null followed by one good entry, the result is a list of one, both before and after. An entry that is a bare string instead of an object now fails to bind and is left out, where it used to empty the list.

Whole-file failures keep their outcome. A missing "payment_systems" key still leaves `paymentSystems` null, so the existing `JsonParseException` is thrown and an empty list is published. If the field holds an object instead of an array, `fromJson` still throws. If every single entry is bad, the result is an empty list as well, now because nothing survived conversion and not because an error ended the load.

Gson is now needed in two places, once for the file and once per entry, so I keep a single instance in a `gson` property instead of constructing one for every element. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, and the load runs on the io scheduler, so the property has to be set before that work can start. I declare it at the top of the class next to the `paymentSystems` LiveData. The header and the comments in `readPaymentSystemsJson` and `publishEmpty` also need new wording, since they describe any failure as ending in an empty list.

The visible difference for observers is that a partly bad file now yields a shorter list instead of an empty one. Tests should pin down the three-entry example with the wrongly typed `iin`, including the order of the survivors, and the array that contains a null. A file with broken syntax and one without the "payment_systems" key should both still give an empty list. It is also worth having a case where `parseRanges` throws, if some input can provoke that; what that parser does with bad text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled payment systems table from a raw JSON resource once, at construction, and
  * publishes it through LiveData. Reading and parsing run on the io scheduler. Each JSON entry
- * becomes a PaymentSystem with resolved icon resource ids and parsed IIN ranges. A failure at any
- * step publishes an empty list, so observers get a list in either case.
+ * becomes a PaymentSystem with resolved icon resource ids and parsed IIN ranges. An entry that
+ * cannot be converted is left out and the others are kept. A failure that concerns the whole file
+ * publishes an empty list, so observers get a list in every case.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
@@ -19,6 +21,9 @@
 @SuppressLint("CheckResult")
 class PaymentSystemsLoader(context: Context) {
   private val paymentSystems = MutableLiveData<List<PaymentSystem>>()
+
+  // Must stay above init: the load started there uses it on the io scheduler.
+  private val gson = Gson()
 
   /**
    * The returned Disposable is discarded, which is why CheckResult is suppressed, so the load
@@ -32,10 +37,11 @@
   }
 
   private fun readPaymentSystemsJson(context: Context): PaymentSystemsJson {
-    // use closes the stream after Gson reads it; malformed JSON makes fromJson throw, and the
-    // error handler receives that.
+    // use closes the stream after Gson reads it. The entries stay raw JSON elements here, so only
+    // broken syntax or a wrong outer structure makes fromJson throw, and the error handler
+    // receives that.
     return context.resources.openRawResource(R.raw.payment_systems).use { rawResource ->
-      Gson().fromJson(rawResource.reader(Charsets.UTF_8), PaymentSystemsJson::class.java)
+      gson.fromJson(rawResource.reader(Charsets.UTF_8), PaymentSystemsJson::class.java)
     }
   }
 
@@ -45,21 +51,35 @@
     val jsonList = paymentSystems.paymentSystems
           ?: throw JsonParseException("No \"payment_systems\" field in json")
 
-    // Null entries map to null and are then dropped by mapNotNull.
-    return jsonList.map {
-      it?.let {
-        val defaultIconId = PaymentSystem.getIconResourceId(context, it.icon, false)
-        val monochromeId = PaymentSystem.getIconResourceId(context, it.icon, true)
-        // A monochrome id of zero falls back to the default icon id, and IIN text that parses to
-        // null gives no ranges.
-        PaymentSystem(
-              name = it.name,
-              iconResId = defaultIconId,
-              invertedIconResId = monochromeId.takeUnless { it == 0 } ?: defaultIconId,
-              iins = PageRange.parseRanges(it.iin) ?: emptyList()
-        )
-      }
-    }.mapNotNull { it }
+    // Each entry is converted on its own, so one that fails does not take the others with it.
+    return jsonList.mapNotNull { toPaymentSystemOrNull(context, it) }
+  }
+
+  /**
+   * Returns null for a null entry and for an entry that cannot be converted.
+   */
+  private fun toPaymentSystemOrNull(context: Context, element: JsonElement?): PaymentSystem? {
+    return try {
+      // A JSON null in the array comes back from fromJson as null.
+      val item: PaymentSystemsJsonItem? = gson.fromJson(element, PaymentSystemsJsonItem::class.java)
+      item?.let { toPaymentSystem(context, it) }
+    } catch (e: RuntimeException) {
+      // Covers a field of the wrong JSON type as well as a failing icon lookup or IIN parse.
+      null
+    }
+  }
+
+  private fun toPaymentSystem(context: Context, item: PaymentSystemsJsonItem): PaymentSystem {
+    val defaultIconId = PaymentSystem.getIconResourceId(context, item.icon, false)
+    val monochromeId = PaymentSystem.getIconResourceId(context, item.icon, true)
+    // A monochrome id of zero falls back to the default icon id, and IIN text that parses to
+    // null gives no ranges.
+    return PaymentSystem(
+          name = item.name,
+          iconResId = defaultIconId,
+          invertedIconResId = monochromeId.takeUnless { it == 0 } ?: defaultIconId,
+          iins = PageRange.parseRanges(item.iin) ?: emptyList()
+    )
   }
 
   private fun publishPaymentSystems(paymentSystems: List<PaymentSystem>) {
@@ -67,7 +87,8 @@
   }
 
   private fun publishEmpty(throwable: Throwable) {
-    // Errors from reading, parsing or mapping all end here and show only as an empty list.
+    // Only errors that concern the whole file end here, and they show only as an empty list. A
+    // single bad entry has already been left out by toPaymentSystemOrNull.
     this.paymentSystems.postValue(emptyList())
   }
 
@@ -76,11 +97,13 @@
   }
 
   /**
-   * Every field is nullable so that a key missing from the JSON does not fail the parse.
+   * Every field is nullable so that a key missing from the JSON does not fail the parse. The
+   * entries are raw elements, each bound to PaymentSystemsJsonItem separately, so that a bad one
+   * does not fail the parse either.
    */
   private data class PaymentSystemsJson(
         @SerializedName("payment_systems")
-        var paymentSystems: List<PaymentSystemsJsonItem?>?)
+        var paymentSystems: List<JsonElement?>?)
 
   private data class PaymentSystemsJsonItem(
         @SerializedName("name")
